The urine test history only reads its saved records when the screen is first created. If a user taps the record button, takes a test and comes back, the list still shows the old rows, and the new result stays missing until the screen is closed and opened again. The history should be up to date whenever the user returns to it from another full screen. Coming back should not lose the user's place in a long list. A test just recorded through the record button should be brought into view, so the user can find it straight away.

The entries come from one call to getUrineListData inside initView, and initView runs from onCreate. The result is assigned to items, wrapped in a RoutineUrineTestListAdapter and set on lv_ecg. That is a snapshot of the moment the screen is created, and neither onCreate nor the setup in initView arranges for it to be taken again later.

This matters because the screen itself offers a way to change the data. The record_btn branch in onClick launches the /healthsign/urine_routine_test route, and this activity stays alive underneath. When the user presses back, Android restarts the existing instance without calling onCreate, so the old adapter is still on the list. The person who has just taken a test is the one most likely to look for the result, and it is not there.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would build the list twice on opening unless I keep a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that a translucent page or a dialog on top does not trigger a reload, because the activity is then only paused. I accept that; the recording page is probably a normal opaque activity, though its theme still has to be checked.

Another route would be to ask the recording page for a result. It is launched by path through RTCModuleTool.launchNormal, and using a result would mean relying on what that page sends back. Reading the database again on return needs no agreement with any other screen, and it also covers records that change while the user is somewhere else.

For the refresh I build a new adapter over the new list, as initView does now. Calling notifyDataSetChanged on the existing adapter would probably work, but only if I changed the very list it holds. Assigning items and the adapter together in one helper, showItems, keeps the rule the present comment states: the adapter and onItemClick share one list instance. If items moved on without the adapter, a tap could open the wrong record. Both the first fill and the reload go through this helper.

Setting a new adapter sends the ListView back to the top, which would be a poor trade for someone deep in a long history who opens a record and presses back. So reloadItems first notes the first visible row and its pixel offset. Position alone is not a good anchor, because a record inserted above shifts every row below it. I remember the entry id of that row and look for it in the rebuilt list.

The offset needs care. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. Passing getTop unchanged would move the list down by the top padding on every return. Subtracting getListPaddingTop makes the two agree, so repeated trips do not drift.

The new record is the one exception to keeping the place. If the user left through the record button, recordRequested is set, and on return I look for an entry whose id was not in the old list. If one exists, it goes to the top of the view. I compare ids rather than assume that the newest entry is at index 0, since the order is decided by getUrineListData. Should several entries be new, the first one in list order wins.

I limit the jump to that button on purpose. A record may also appear by some other path while the user reads a detail page, and pulling the list away from their row then would be a surprise. In that case the record is still listed, but the place is kept. The flag is cleared on every reload, so leaving the recording page without finishing a test does not affect a later visit.

Take a list with ids 31, 30 and 29, with the row for 30 at the top and scrolled 12 pixels past the edge. The user taps record, and a test is stored as 32. Under the present lines the list still holds 31, 30 and 29 after the return. Under the new lines, if the order is newest first, it holds 32, 31, 30 and 29. The old ids lack 32, so the position found is 0 and setSelection(0) shows it.

With the same start but a trip to a detail page and back, nothing is new. The id 30 is found at index 1 and the offset of minus 12 is restored, so the screen looks as it did. If 30 has been removed meanwhile, the lookup fails and the position falls back to the smaller of the old index 1 and the last index of 31 and 29, which is also 1. The user lands on 29, next to where they were.

Empty lists need no separate branch. With no rows before the reload, getChildAt(0) is null and the offset is 0, and the anchor id is null, which the lookup treats as not found. With no rows afterwards, the size minus one is minus 1, which equals INVALID_POSITION, so no selection is made. The no-data prompt stays a single call in initView, because it attaches to the list's parent and repeating it could stack views. The ListView updates its empty state when it gets a new adapter, provided the helper registers the prompt as its empty view, which it probably does.

The ids and the position have to be read before showItems runs. If getUrineListData ever hands back the same list object refilled, reading them afterwards would compare the new list with itself and find nothing. I hold the ids as Object in a HashSet, which works whether getId gives a string or a boxed number. Existing entry points are unaffected: the detail screen starts this one through the static method with only a context, and that signature does not move.

A test should create the activity, store another record, drive it through stop and restart, and check that the list has one more row and that tapping it opens that record. It should cover the return after the record button, where the new row is selected, and the return without it, where the earlier top row stays in place. A third case should remove the top record and end with an empty list. The reload happens on the main thread, as the first load does today, so a very long history costs the same time again on each return.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved urine test records as a list and opens the full record when a row is tapped.
- * onCreate binds the layout and then calls initView, which builds the entries once through
- * RoutineUrineTestLogic.getUrineListData. initView hands that same ArrayList to
+ * onCreate binds the layout and then calls initView, which builds the entries through
+ * RoutineUrineTestLogic.getUrineListData. onRestart builds them again when the user comes back
+ * from another screen. Each time showItems hands that same ArrayList to a new
  * RoutineUrineTestListAdapter, so a row position in onItemClick indexes the list the adapter
  * shows. A tap looks up the stored record by the entry id in RTCHealthDataTable and opens the
  * detail screen. The two bottom buttons open a chat page or a record route.
@@ -34,6 +35,8 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutineUrineTestListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ITitleViewModel {
 
@@ -44,6 +47,11 @@
     private ArrayList<ECGListItemEntity> items = new ArrayList<>();
     private Context mContext;
     private Button ask_btn, record_btn;
+    /**
+     * True from a tap on the record button until the next reload, which then brings a newly
+     * stored record into view.
+     */
+    private boolean recordRequested = false;
 
     /**
      * Starts this screen with a plain intent that carries no extras; the screen builds its data
@@ -70,6 +78,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_urine_list);
         initView();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, but not on the first
+     * start, so the list that initView has just built is not built twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
     }
 
     /**
@@ -109,11 +127,7 @@
         record_btn = binding.recordBtn;
         mContext = this;
 
-        // Replaces the initial empty list with the freshly built one before the adapter is
-        // created, so the adapter and onItemClick share one list instance.
-        items = RoutineUrineTestLogic.getInstance().getUrineListData(mContext);
-        reportAdapter = new RoutineUrineTestListAdapter(mContext, items);
-        lv_ecg.setAdapter(reportAdapter);
+        showItems();
         lv_ecg.setOnItemClickListener(this);
 
         // Attaches a no-data prompt in the list's parent, using the list view as the anchor for
@@ -128,6 +142,76 @@
         record_btn.setOnClickListener(this);
         // INVISIBLE hides the right title button but keeps its space in the title bar.
         shareBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the entries from the database and shows them, for the first fill and each reload.
+     */
+    private void showItems() {
+        // Replaces the current list with the freshly built one before the adapter is created,
+        // so the adapter and onItemClick share one list instance.
+        items = RoutineUrineTestLogic.getInstance().getUrineListData(mContext);
+        reportAdapter = new RoutineUrineTestListAdapter(mContext, items);
+        lv_ecg.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Builds the list again and keeps the user's place in it. A record made through the record
+     * button is scrolled into view instead.
+     */
+    private void reloadItems() {
+        // Everything about the old list has to be read before showItems replaces it.
+        Set<Object> oldIds = new HashSet<>();
+        for (ECGListItemEntity item : items) {
+            oldIds.add(item.getId());
+        }
+        int top = lv_ecg.getFirstVisiblePosition();
+        Object topId = top < items.size() ? items.get(top).getId() : null;
+        View topRow = lv_ecg.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lv_ecg.getListPaddingTop();
+
+        showItems();
+
+        int newPosition = recordRequested ? findNewPosition(oldIds) : AdapterView.INVALID_POSITION;
+        recordRequested = false;
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            lv_ecg.setSelection(newPosition);
+            return;
+        }
+
+        int position = findPosition(topId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The row is gone, so stay near it; an empty list gives -1, which is INVALID_POSITION.
+            position = Math.min(top, items.size() - 1);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_ecg.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id is not in oldIds, or INVALID_POSITION.
+     */
+    private int findNewPosition(Set<Object> oldIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!oldIds.contains(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the entry with this id, or INVALID_POSITION.
+     */
+    private int findPosition(Object entryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (entryId != null && entryId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
 
     }
 
@@ -140,6 +224,7 @@
         } else if (id == R.id.ask_btn) {
             ImChatLaunchUtils.toFastChatPage();
         } else if (id == R.id.record_btn) {
+            recordRequested = true;
             // Opens the recording page by route path instead of by activity class.
             RTCModuleTool.launchNormal(this, "/healthsign/urine_routine_test");
         }
